An action whose class extends a registered action class is silently ignored when it is dispatched: no reducer is found and the model comes back unchanged. Such an action should be handled by the reducer of its nearest registered ancestor class, and guards between the two classes should still be able to reject it. Actions whose own class has a reducer must behave exactly as they do now.

The reducer is fetched with a single context.middlewares.get(actionClass), where actionClass is built from the runtime class of the action. If that one key is absent, the code calls entity.isDuplicateDispatch, ignores the answer and returns current. The guard has the same limit, because it is fetched from context.reducers with the same key. So specialising an action by subclassing it quietly disconnects it from the reducer written for its parent, and the comment above actionClass already admits this.

I want the lookup to start at the action's own class and climb through getSuperclass until a reducer turns up or there is no parent left. The nearest registered class then wins, which is what someone who overrides behaviour for a subclass expects. The alternative is to register every subclass separately, but that leaves the silent miss in place for whichever one is forgotten. Scanning the map for any key that accepts the action is also possible, but two matching ancestors would then need a tie-break, whereas a superclass chain has a natural order. I leave interfaces out for the same reason: a class can have several, and none is obviously nearest.

The guard needs more care. If it climbed the whole chain on its own, an action with its own reducer and no guard would suddenly pick up a guard from its parent, and dispatches accepted today could be rejected. I therefore let the guard search climb only as far as the class that supplied the reducer. When the action's own class has the reducer, neither loop runs and both lookups give what they give today. When the reducer is inherited, a guard on the subclass, on a class in between or on the reducer's class applies, the closest one first.

Take a class Child that extends Base, with a reducer and a guard registered for Base only. Dispatching a Child today gets null for the reducer, so current comes back and the guard is never consulted. With the new lookup the first get is still null, the next step finds Base's reducer, and the guard search stops at Base with its guard, so the action is reduced if that guard returns true. If Child has its own reducer and Base has a guard, the guard is null both today and afterwards. An action with nothing registered along its chain climbs to Object, finds nothing, and still takes the isDuplicateDispatch branch and returns current.

The comments that describe an exact-class lookup have to change with the behaviour. The function is constructed as new ReduceFunction(holder), and that call needs no change. Tests should pin down the inherited reducer, the inherited guard returning false, a subclass guard winning over the base guard, a subclass reducer ignoring the base guard, and the wholly unregistered action. It still has to be checked whether any existing action relies on being ignored although its parent is registered, since it would now be reduced.

@@ -2,7 +2,8 @@
  * A bound reference to StoreContext.reduce that the store calls with the current model and an
  * action, and which returns the next model. The thread is renamed while the call runs. A
  * ReducibleAction is applied first, and a final model stops there. A reducer and an optional guard
- * are then looked up by the action's class, and duplicate dispatches are skipped. When the reducer
+ * are then looked up by the action's class, falling back to its nearest registered superclass, and
+ * duplicate dispatches are skipped. When the reducer
  * yields a new model, state transitions are logged with their elapsed time. A final result
  * releases the token, finalises the model and checks that the states agree. Other results check
  * the token and are stored in StoreContext.state.
@@ -58,8 +59,8 @@
       // The thread takes the reduce-action name for the whole call. Every return path, including
       // those inside catch blocks, passes through the finally block.
       String previousThreadName = ThreadUtils.setThreadNameOrDefault(ActionNames.getReduceAction(), null, false, 6);
-      // Lookups below use this exact runtime class as the map key, so an action whose class is a
-      // subclass of a registered one finds no reducer or guard.
+      // Lookups below try this exact runtime class first and then its superclasses, so an action
+      // whose class is a subclass of a registered one is handled by the inherited reducer.
       KClass actionClass = Reflection.getOrCreateKotlinClass(action.getClass());
       try {
          Context2 current;
@@ -121,9 +122,16 @@
                return current;
             }
 
-            // The reducer comes from the map held in the middlewares field, keyed by the action's
-            // class.
+            // The reducer comes from the map held in the middlewares field. The action's own class
+            // is tried first, then each superclass in turn, so the nearest registered class wins.
+            // Interfaces are not searched.
+            Class handlerType = action.getClass();
             Function2 reducer = (Function2) context.middlewares.get(actionClass);
+            while (reducer == null && handlerType.getSuperclass() != null) {
+               handlerType = handlerType.getSuperclass();
+               reducer = (Function2) context.middlewares.get(Reflection.getOrCreateKotlinClass(handlerType));
+            }
+
             // With no reducer, the duplicate check is still called but its result is ignored, and
             // the model comes back unchanged.
             if (reducer == null) {
@@ -131,8 +139,16 @@
                return current;
             }
 
-            // An optional guard may reject the action before it is reduced.
+            // An optional guard may reject the action before it is reduced. The search stops at the
+            // class that supplied the reducer, so a class with its own reducer never inherits a
+            // guard.
+            Class guardType = action.getClass();
             Function3 guard = (Function3) context.reducers.get(actionClass);
+            while (guard == null && guardType != handlerType) {
+               guardType = guardType.getSuperclass();
+               guard = (Function3) context.reducers.get(Reflection.getOrCreateKotlinClass(guardType));
+            }
+
             if (guard != null) {
                // The guard is called with the model, the action and Mode.REDUCE. False returns the
                // model untouched, with the level-3 log only if shouldLog was set. A null Boolean
